The novice help in the resource pool opens by itself only once per install, for whichever page is current at that moment. Tenants and owners have different help, so someone who first lands on the tenant page never gets the owner help unprompted, and the reverse. Each page should introduce itself the first time it is current once the pool has been opened, including when the user swipes or taps across, or the app switches the page. Nothing should pop up while the pool is still being built. Installs that already had the automatic help must not get the tenant one again; the owner one may appear once.

The automatic help hangs on one boolean, is_first_open_resourcePage, in the config preferences. firstOpenResourcePage reads it with a default of true, calls showDialog, which shows the help for the current page, and stores false. The flag describes the pool as a whole while the dialog describes one page, and that mismatch is the gap: whichever page is current on the first call uses up the only automatic showing for both. The page listener does not help either, because onPageSelected only runs chooseViewPager, the load check.

Take a fresh install that opens on page 0. Today the first call finds true, shows the tenant help and writes false. The user swipes to page 1, onPageSelected(1) runs the load check, and no help appears. Even if MainActivity calls firstOpenResourcePage again while page 1 is current, the read gives false and the method does nothing. With a flag per page, the first call still shows the tenant help and writes false under the same key. The swipe then looks up the owner key, finds no value, takes the default true, shows the owner help and writes false there. Further swipes in either direction stay quiet.

I want the flags indexed by page, in the same order as fragmentList, since that order already defines what a page index means in this class. The tenant page keeps the existing key and only the owner page gets a new one. Two brand new keys would look more symmetrical, but they would make every existing install show the tenant help again. The cost of my choice is a corner case: if the single help on an old install was spent on the owner page, that user sees the owner help once more and never gets the tenant help unprompted. The stored data does not say which page was used, so I accept that.

The trigger is the delicate part. Calling the help check from onPageSelected without any condition is tempting, but initData ends by selecting the tab for the starting position, and for position 1 that fires onPageSelected during set-up. MainActivity does set the starting position to 1 in one place, so the owner help could open before the user has actually reached the pool. MainActivity also calls firstOpenResourcePage itself, probably at the moment the pool comes to the front, and I treat that call as the signal that the pool is open.

So the fragment remembers that firstOpenResourcePage has got past its guard at least once, and onPageSelected asks for help only after that. With position 1 on a fresh install, set-up fires onPageSelected(1), the pool does not yet count as opened, and nothing is shown. When the activity then makes its call, page 1 is current, so the owner help appears exactly once. I reuse firstOpenResourcePage from the listener rather than splitting out a second method, because its check is already the one I need.

One thing changes underneath. Today the pager is consulted only when the flag is still true; now the current index picks the key, so it is needed on every call. A call that arrives after the fragment is attached but before its views exist would be harmless today once the flag is false, and would fail on a null pager tomorrow. I therefore extend the early return to cover a missing pager. The index itself is safe for a two-entry array, since the adapter serves the two fragments in fragmentList.

Programmatic page changes count as well. MainActivity calls pageRefresh, and if that moves the pager to a page whose help has not been seen, the help opens. That suits the aim, though if the activity opens the pool on one page and immediately moves it to the other, two dialogs could stack once. Whether that sequence occurs still has to be checked there.

A test should pin down four things: a fresh install sees each help once across several page switches; selecting page 1 during set-up shows nothing until firstOpenResourcePage is called; an install with is_first_open_resourcePage already false gets only the owner help; and a call without an activity neither shows anything nor marks a page as seen.

@@ -4,8 +4,9 @@
  * field position must be set with setFragmentPosition before initData runs, because initData uses
  * it to pick which child is flagged for first loading and which tab starts selected. After that,
  * each page selection calls chooseViewPager, which asks the child to load data only when it has no
- * list yet. firstOpenResourcePage shows the help dialog once per install, tracked by a
- * SharedPreferences flag.
+ * list yet. firstOpenResourcePage shows the help dialog of the current page once per install,
+ * tracked by one SharedPreferences flag per page; after its first call, page selections run the
+ * same check, so the other page introduces itself when the user gets there.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -52,6 +53,19 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Preference keys telling whether a page's help is still to be shown, in the same order as
+     * fragmentList. The tenant page keeps the key that used to cover both pages, so existing
+     * installs do not see its help again.
+     */
+    private static final String[] FIRST_OPEN_KEYS = new String[]{
+            "is_first_open_resourcePage", "is_first_open_resourceOwnerPage"};
+    /**
+     * True once firstOpenResourcePage has run with the views in place. Until then page selections
+     * show no help, because initData selects a tab while the pool is still being set up.
+     */
+    private boolean poolOpened = false;
+
     @Override
     protected int inflateView() {
         return R.layout.fragment_resourcepool;
@@ -128,6 +142,10 @@
             @Override
             public void onPageSelected(int position) {
                 chooseViewPager(position);
+                // The page just reached may not have shown its help yet.
+                if (poolOpened) {
+                    firstOpenResourcePage();
+                }
             }
 
             @Override
@@ -239,20 +257,23 @@
     }
 
     /**
-     * Does nothing while detached from an activity. The flag defaults to true, so the first call
-     * ever shows the help for the current page and stores false; commit writes it synchronously
-     * before returning.
+     * Does nothing while detached from an activity or before the pager exists. Each page has its
+     * own flag, which defaults to true, so the first call ever made with a page current shows that
+     * page's help and stores false; commit writes it synchronously before returning. From the
+     * first call on, onPageSelected repeats this check for every page the user reaches.
      */
     public void firstOpenResourcePage() {
-        if (getActivity() == null) {
+        if (getActivity() == null || vp_fs_viewpager == null) {
             return;
         }
+        poolOpened = true;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        boolean isFirstOpen = sharedPreferences.getBoolean("is_first_open_resourcePage", true);
+        String firstOpenKey = FIRST_OPEN_KEYS[getViewPagerIndex()];
+        boolean isFirstOpen = sharedPreferences.getBoolean(firstOpenKey, true);
         if (isFirstOpen) {
             showDialog();
             Editor editor = sharedPreferences.edit();
-            editor.putBoolean("is_first_open_resourcePage", false);
+            editor.putBoolean(firstOpenKey, false);
             editor.commit();
         }
     }
